The decodifier tests reset both slots before every button press, so they never check what happens when the button is pressed again on a machine that has already decoded. That is the normal way a player works through a stack of data. White data is also left out of the per-colour loop. The message path is checked for a single purple item only.

Every colour, white included, should be covered on both the button path and the bare message path. Repeated presses on one stack should be pinned, as should the message leaving an occupied output alone and a decoded result surviving save and load.

Every case in this class that presses the decode button goes through pressDecode. Before it clicks widget 0 on a freshly opened screen, it overwrites slot 0 and slot 1. The class comments say this on purpose: leftovers from one press never affect the next, and the map-driven loop stays independent of Map.of's unspecified order. That isolation is useful, but it also means no test presses twice on the same contents. A player decoding a stack does exactly that: click, take the blueprint out, click again. The only view of that sequence today comes by inference, from the "slot 1 already occupied" case in anythingElseChangesNothing.

The per-colour loop in eachColourGivesItsBlueprintOncePerPress covers yellow, cyan, purple, exotic and corrupted. White is handled by a separate test that uses a single item, so nothing checks that white, like the others, takes only one item per press out of a stack of two. The message path is weaker still. theMessageAloneDecodes sends one DecodifierGUIButtonMessage for one purple item and only checks the item in slot 1. It does not check the remaining count, any other colour, or the refusal cases.

I want one table of all six colour pairs and helpers that let a test press or send without resetting. On top of those go four new cases: the message path per colour, the message refusing to act, repeated presses on one stack, and a decoded result going through save and load.

The table becomes a static field holding the five existing pairs plus WHITE_STORED_ALIEN_DATA to MACHINE_CRAFT_BLUEPRINT. It stays a Map.of of RegistryObject keys and values, as the local map is today. Only the RegistryObject handles are captured when the class initialises; each .get() still runs inside the test after StandInLauncher.boot(), so moving the map to a field does not touch registry state early. Six pairs is well inside what Map.of accepts.

pressDecode keeps its job and its comment: it overwrites both slots. Its click moves into a new press helper, which clicks the decode button on whatever the slots hold right now. The comment about widget 0 and the new screen per press moves with the click and stays true. A second helper sends the decode message for POS exactly as theMessageAloneDecodes builds it today, with button id 0 and the three coordinates of POS. That test then calls the helper, so the construction is written once.

I considered a second pressDecode that resets only slot 1 instead of adding press. But the sequence I want to pin has a press where neither slot is touched, so a reset-free helper is the honest shape. Leaving pressDecode's contract alone also keeps the Map.of comment valid.

The existing per-colour test switches to the shared table, and it now asserts white with a stack of two as well. For white the expectation follows from what already stands. The decodingWhite test shows white yields a MACHINE_CRAFT_BLUEPRINT with count 1. The comment in the loop says the button both sends the message and runs the action, yet only one item is decoded from two. So white with two items should leave one item in slot 0 and one blueprint in slot 1, like every other colour.

The new message-per-colour case walks the same table. Since no screen is opened, it resets both slots itself, with two data in slot 0 and an empty slot 1, then sends the message once. It expects one item left, the matching blueprint, and a blueprint count of one. This leans on the existing button test. If one message decoded two items, a button press, which sends that message, would leave zero in slot 0 and fail the loop that already passes. The assertion messages use data.getId() as the loop above does, so a failure names the colour.

The refusal case for the message takes the same kind of inference from anythingElseChangesNothing. There, a button press with white data and a GEARING_BLUEPRINT already in slot 1 changes neither slot, and a MALAQUITE item with an empty output stays put. Because the button path includes sending the message, the message alone cannot change those slots either. I check it directly anyway: yellow data over a CORRUPTED_BLUEPRINT stays exactly as it is, with counts of one on both sides. MALAQUITE in slot 0 with slot 1 empty leaves slot 1 empty.

The repeated-press case is the main addition. It starts with three exotic data and an empty output, pressed through pressDecode. Under the current rules that leaves two exotic data and one EXOTIC_BLUEPRINT. A plain press follows with the blueprint still in place; this is the occupied-output situation, so slot 0 must still hold two and slot 1 still one blueprint. The test then empties slot 1, which stands for a player taking the blueprint out, and presses again: one exotic data is left and a fresh blueprint sits in slot 1. Emptying slot 1 and pressing once more uses up the last item. Slot 0 ends empty, as the white test shows a single item does, and slot 1 holds the blueprint. Walking the counts, three items give 2, 2, 1 and then 0 across the four presses. Slot 1 holds one EXOTIC_BLUEPRINT after every press.

The save-and-load case reuses the pattern from keepsBothSlotsThroughSaveAndLoadAndGuardsThem. That test builds a separate DecodifierBlockEntity at POS with the state at POS, then loads it from m_6945_ into a new CompoundTag. The existing test only saves hand-placed stacks. The new one decodes first: two corrupted data through the button leave one CORRUPTED_STORED_ALIEN_DATA and one CORRUPTED_BLUEPRINT. The loaded entity must show both items with count one. A stack produced by decoding should round-trip just like one set by hand.

The edge cases follow from these choices. Order within the table does not matter, because both loops reset both slots at the start of each entry. The repeated-press case does not depend on whether the button runs the message first or the local action first. Either order decodes once on an empty output and not at all on an occupied one, which is exactly what the existing per-colour counts already force. Each test still starts from the boot and fresh placement in placeDecodifier, so none of the sequences leak between tests.

Nothing any caller depends on moves. pressDecode keeps its name, parameters and reset behaviour. open is unchanged, and the only change to theMessageAloneDecodes is that it sends through the helper, with the same message. No check is dropped or loosened. The per-colour loop gains the white entry, and every existing assertion in it stays the same.

@@ -37,6 +37,12 @@
  */
 class DecodifierTest {
 	private static final BlockPos POS = new BlockPos(3, 64, 5);
+	/** Every stored alien data colour and the blueprint that decoding it leaves in slot 1. */
+	private static final Map<RegistryObject<Item>, RegistryObject<Item>> BLUEPRINTS = Map.of(AlienTechModItems.WHITE_STORED_ALIEN_DATA,
+			AlienTechModItems.MACHINE_CRAFT_BLUEPRINT, AlienTechModItems.YELLOW_STORED_ALIEN_DATA, AlienTechModItems.PLATING_BLUEPRINT,
+			AlienTechModItems.CYAN_STORED_ALIEN_DATA, AlienTechModItems.GEARING_BLUEPRINT, AlienTechModItems.PURPLE_STORED_ALIEN_DATA,
+			AlienTechModItems.PACKAGING_BLUEPRINT, AlienTechModItems.EXOTIC_STORED_ALIEN_DATA, AlienTechModItems.EXOTIC_BLUEPRINT,
+			AlienTechModItems.CORRUPTED_STORED_ALIEN_DATA, AlienTechModItems.CORRUPTED_BLUEPRINT);
 	private ServerLevel level;
 	private LocalPlayer player;
 	private DecodifierBlockEntity decodifier;
@@ -67,8 +73,18 @@
 	private void pressDecode(ItemStack slot0, ItemStack slot1) {
 		decodifier.m_6836_(0, slot0);
 		decodifier.m_6836_(1, slot1);
+		press();
+	}
+
+	/** Presses the decode button on whatever the slots hold right now, without resetting them. */
+	private void press() {
 		// Widget 0 is the decode button. Each press builds a new screen through open().
 		open().m_6702_().get(0).m_5691_();
+	}
+
+	/** Sends the decode message for POS straight to the server, with no screen open. */
+	private void sendDecode() {
+		AlienTechMod.PACKET_HANDLER.sendToServer(new DecodifierGUIButtonMessage(0, POS.m_123341_(), POS.m_123342_(), POS.m_123343_()));
 	}
 
 	@Test
@@ -94,11 +110,7 @@
 	void eachColourGivesItsBlueprintOncePerPress() {
 		// Map.of iteration order is unspecified, so each entry must pass whichever ran before it.
 		// pressDecode resetting both slots makes that hold.
-		Map<RegistryObject<Item>, RegistryObject<Item>> blueprints = Map.of(AlienTechModItems.YELLOW_STORED_ALIEN_DATA, AlienTechModItems.PLATING_BLUEPRINT,
-				AlienTechModItems.CYAN_STORED_ALIEN_DATA, AlienTechModItems.GEARING_BLUEPRINT, AlienTechModItems.PURPLE_STORED_ALIEN_DATA,
-				AlienTechModItems.PACKAGING_BLUEPRINT, AlienTechModItems.EXOTIC_STORED_ALIEN_DATA, AlienTechModItems.EXOTIC_BLUEPRINT,
-				AlienTechModItems.CORRUPTED_STORED_ALIEN_DATA, AlienTechModItems.CORRUPTED_BLUEPRINT);
-		blueprints.forEach((data, blueprint) -> {
+		BLUEPRINTS.forEach((data, blueprint) -> {
 			// the button both sends the message and runs the action: two data in, only one decoded
 			pressDecode(new ItemStack(data.get(), 2), ItemStack.f_41583_);
 			assertEquals(1, decodifier.m_8020_(0).m_41613_(), data.getId().toString());
@@ -111,8 +123,37 @@
 	void theMessageAloneDecodes() {
 		decodifier.m_6836_(0, new ItemStack(AlienTechModItems.PURPLE_STORED_ALIEN_DATA.get()));
 		// Sent without opening any screen: the message on its own must fill slot 1.
-		AlienTechMod.PACKET_HANDLER.sendToServer(new DecodifierGUIButtonMessage(0, POS.m_123341_(), POS.m_123342_(), POS.m_123343_()));
+		sendDecode();
 		assertSame(AlienTechModItems.PACKAGING_BLUEPRINT.get(), decodifier.m_8020_(1).m_41720_());
+	}
+
+	@Test
+	void theMessageAloneDecodesEveryColourOncePerMessage() {
+		BLUEPRINTS.forEach((data, blueprint) -> {
+			// No screen is opened, so both slots are reset here the way pressDecode resets them.
+			decodifier.m_6836_(0, new ItemStack(data.get(), 2));
+			decodifier.m_6836_(1, ItemStack.f_41583_);
+			sendDecode();
+			assertEquals(1, decodifier.m_8020_(0).m_41613_(), data.getId().toString());
+			assertSame(blueprint.get(), decodifier.m_8020_(1).m_41720_(), data.getId().toString());
+			assertEquals(1, decodifier.m_8020_(1).m_41613_(), data.getId().toString());
+		});
+	}
+
+	@Test
+	void theMessageAloneLeavesAnOccupiedOutputAndNonDataAlone() {
+		decodifier.m_6836_(0, new ItemStack(AlienTechModItems.YELLOW_STORED_ALIEN_DATA.get()));
+		decodifier.m_6836_(1, new ItemStack(AlienTechModItems.CORRUPTED_BLUEPRINT.get()));
+		sendDecode();
+		assertSame(AlienTechModItems.YELLOW_STORED_ALIEN_DATA.get(), decodifier.m_8020_(0).m_41720_());
+		assertEquals(1, decodifier.m_8020_(0).m_41613_());
+		assertSame(AlienTechModItems.CORRUPTED_BLUEPRINT.get(), decodifier.m_8020_(1).m_41720_());
+		assertEquals(1, decodifier.m_8020_(1).m_41613_());
+		decodifier.m_6836_(0, new ItemStack(AlienTechModItems.MALAQUITE.get()));
+		decodifier.m_6836_(1, ItemStack.f_41583_);
+		sendDecode();
+		assertSame(AlienTechModItems.MALAQUITE.get(), decodifier.m_8020_(0).m_41720_());
+		assertTrue(decodifier.m_8020_(1).m_41619_());
 	}
 
 	@Test
@@ -130,6 +171,29 @@
 	}
 
 	@Test
+	void aSecondPressWaitsUntilTheBlueprintIsTakenOut() {
+		pressDecode(new ItemStack(AlienTechModItems.EXOTIC_STORED_ALIEN_DATA.get(), 3), ItemStack.f_41583_);
+		assertEquals(2, decodifier.m_8020_(0).m_41613_());
+		assertSame(AlienTechModItems.EXOTIC_BLUEPRINT.get(), decodifier.m_8020_(1).m_41720_());
+		// Pressing again while the blueprint still sits in slot 1 decodes nothing.
+		press();
+		assertEquals(2, decodifier.m_8020_(0).m_41613_());
+		assertEquals(1, decodifier.m_8020_(1).m_41613_());
+		// Taking the blueprint out frees slot 1, and the next press decodes one more.
+		decodifier.m_6836_(1, ItemStack.f_41583_);
+		press();
+		assertEquals(1, decodifier.m_8020_(0).m_41613_());
+		assertSame(AlienTechModItems.EXOTIC_BLUEPRINT.get(), decodifier.m_8020_(1).m_41720_());
+		assertEquals(1, decodifier.m_8020_(1).m_41613_());
+		// The last data goes the same way and leaves slot 0 empty.
+		decodifier.m_6836_(1, ItemStack.f_41583_);
+		press();
+		assertTrue(decodifier.m_8020_(0).m_41619_());
+		assertSame(AlienTechModItems.EXOTIC_BLUEPRINT.get(), decodifier.m_8020_(1).m_41720_());
+		assertEquals(1, decodifier.m_8020_(1).m_41613_());
+	}
+
+	@Test
 	void keepsBothSlotsThroughSaveAndLoadAndGuardsThem() {
 		decodifier.m_6836_(0, new ItemStack(AlienTechModItems.CYAN_STORED_ALIEN_DATA.get(), 3));
 		decodifier.m_6836_(1, new ItemStack(AlienTechModItems.EXOTIC_BLUEPRINT.get()));
@@ -153,4 +217,15 @@
 			assertTrue(decodifier.m_7157_(1, data, side));
 		}
 	}
+
+	@Test
+	void aDecodedResultSurvivesSaveAndLoad() {
+		pressDecode(new ItemStack(AlienTechModItems.CORRUPTED_STORED_ALIEN_DATA.get(), 2), ItemStack.f_41583_);
+		DecodifierBlockEntity loaded = new DecodifierBlockEntity(POS, level.m_8055_(POS));
+		loaded.m_142466_(decodifier.m_6945_(new CompoundTag()));
+		assertSame(AlienTechModItems.CORRUPTED_STORED_ALIEN_DATA.get(), loaded.m_8020_(0).m_41720_());
+		assertEquals(1, loaded.m_8020_(0).m_41613_());
+		assertSame(AlienTechModItems.CORRUPTED_BLUEPRINT.get(), loaded.m_8020_(1).m_41720_());
+		assertEquals(1, loaded.m_8020_(1).m_41613_());
+	}
 }
